The login session can be switched on by a forced refresh and off by a clear, but nothing in the program can find out that this happened. Screens that care, such as the ones showing the bound account or the token, have to poll the logged-in flag whenever they happen to check it, so they can go stale after a retry clears the login or a submit refreshes it. I want an opt-in way for code to register interest in the logged-in state and be told, with the current value, each time the session writes it, and to unregister again.

Today the logged-in flag is not kept in this class at all. LoginSession only reads it through FeatureSwitch.isEnabled() in checkLogin and isLoggedIn, and writes it in three places: forceRefresh calls FeatureSwitch.setEnabled(context, true), the private hideLogin calls FeatureSwitch.setEnabled(context, false), and clearLogin calls FeatureSwitch.reset(context). None of these three tells anyone that it ran. Whoever wants to know the state has to ask isLoggedIn at the right moment.

That is how the program works now. The bind-state code asks isLoggedIn in its conditions, the retry path calls clearLogin and the second submit callback calls forceRefresh, and the phone number screen and the progress dialog read the token and the account once when they fill their text. So a view that was drawn while the user was logged in keeps showing that state after a retry cleared it, unless something else happens to redraw it. The gap is that the class owns the writes but offers no way to hear them.

What I want is a small observer registry on LoginSession itself. A public nested interface with one method, onLoginStateChanged(boolean loggedIn), a static list of registered observers, methods to add and remove an observer, and a private helper that the three writes call after they have touched the switch. This rests on exactly what the class does: it is the single place where the switch gets written from this package's flow, so it is the natural place to announce the writes.

I considered hooking into checkLogin instead, because it already branches on the flag and calls back a LoginResultListener. But that listener hears only the answer to one check, fires once per call and only when the caller asked. It says nothing about a clear that happened from somewhere else. Reusing it would also change what existing callers of checkLogin get. A separate registry leaves checkLogin and checkLoginFor untouched.

I also thought about sending the value that the write intended, true for forceRefresh and false for hideLogin. That fails for clearLogin, because reset does not say which value it leaves behind; it probably leaves the flag false, but that depends on FeatureSwitch. So the helper reads isLoggedIn once, right after the write, and hands that one value to every observer. Whatever the switch reports is what the observers hear, and they all hear the same thing even if one of them triggers further work.

Should the helper notify only when the value actually changed? I decided against it. The value before a write may not have been loaded yet: checkLogin calls FeatureSwitch.load(context) before it reads the flag, but forceRefresh and clearLogin do not, so a before-value read inside them could be whatever the switch held from earlier. Comparing against that could swallow a real change. Notifying on every write is simpler and honest about what happened; an observer that only cares about changes can compare against its own last value.

The iteration mirrors what startPendingLoad already does with pendingListeners: it loops over a new ArrayList copy of the list. That way an observer may remove itself, or register another one, from inside onLoginStateChanged without a ConcurrentModificationException and without the loop skipping anyone. Observers are called in the order they were added, since the list is an ArrayList and the copy keeps that order.

Adding the same observer twice should not double the callbacks, so the add method checks contains before adding. Remove uses List.remove with the object, which does nothing when the observer is not registered, so calling it twice or for an unknown observer is harmless. I keep the list static and package-visible like the other state fields, and final, since it is never replaced.

The names of everything callers use today stay as they are. forceRefresh, clearLogin, isLoggedIn and the rest keep their signatures and their effect on the switch; the only addition in them is one call after the write. With no observer registered, the helper reads the flag once and loops over an empty copy, so nothing a caller sees changes. The retry listener and the submit callback keep compiling and keep doing what they do.

An example. One observer is registered and the submit path calls forceRefresh. Under the present code, setEnabled(context, true) runs and nothing else happens; the observer has no way to learn of it. Under the new code, setEnabled(context, true) runs, then the helper reads isLoggedIn, which probably returns true, and calls onLoginStateChanged(true) once on that observer. If the same observer had been added twice, it is still called once, because the second add found it already in the list.

A second example is the retry path calling clearLogin with two observers registered, where the first one removes itself when it hears the call. Today reset(context) runs and that is all. With the change, reset runs, the helper reads isLoggedIn once, probably false, and calls the first observer and then the second with that value. The first one's removal affects the real list but not the copy being iterated, so the second still hears the call, and on the next write only the second is notified.

The class comment at the top describes the static state the class holds, so it needs a sentence saying that registered observers are told each time forceRefresh, clearLogin or hideLogin writes the switch, with the value read back afterwards. Nothing else in it becomes false. hideLogin is private and unused from here, but it writes the switch like the others, so it notifies too; otherwise a future caller would get a silent write.

A test should pin down that forceRefresh and clearLogin each call a registered observer exactly once with the value isLoggedIn returns afterwards, that a duplicate add still yields one call, that remove stops further calls, that an observer removing itself during the callback does not stop the others from being called in that round, and that with no observers the three methods behave as before. Since the state is static, each test should remove its observers at the end so they do not leak into the next one.

@@ -5,7 +5,9 @@
  * on the current view and sends a BindCheckRequest whose BindCheckCallback reports later. initOnce
  * sends its request only while busy is false and sets busy first, so further calls get
  * onInitResult immediately until setBusy(false). Instances separately collect user infos from
- * pending LoginInfoListener loads.
+ * pending LoginInfoListener loads. Observers registered with addLoginStateObserver are told each
+ * time forceRefresh, clearLogin or hideLogin writes the switch, with the value read back after
+ * the write.
  */
 package com.nd.commplatform.request;
 
@@ -46,12 +48,22 @@
 		return !pendingListeners.isEmpty();
 	}
 
+	/**
+	 * Hears that this class has written the logged-in flag in FeatureSwitch, with the value read
+	 * back from the switch right after the write.
+	 */
+	public interface LoginStateObserver {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
 	static String account;
 	static NdFrameInnerContent currentContent;
 	static boolean enabled;
 	static boolean busy;
 	static boolean initialized;
 	static String token;
+	/** The observers told of each write of the switch, in the order they were added. */
+	static final List<LoginStateObserver> stateObservers = new ArrayList<LoginStateObserver>();
 	
 	static {
 		token = null;
@@ -66,6 +78,7 @@
 	
 	public static void forceRefresh(Context context){
 		 FeatureSwitch.setEnabled(context, true);
+		 notifyLoginStateChanged();
 	}
 	
 	public static void checkLogin(Context context, LoginResultListener listener){
@@ -103,6 +116,7 @@
 	
 	private static void hideLogin(Context context) {
 		FeatureSwitch.setEnabled(context, false);
+		notifyLoginStateChanged();
 	}
 	
 	public static void setToken(String token){
@@ -118,6 +132,7 @@
 	}
 	public static void clearLogin(Context context){
 		FeatureSwitch.reset(context);
+		notifyLoginStateChanged();
 	}
 	
 	public static boolean isInitialized(){
@@ -130,4 +145,26 @@
 	 public static boolean isLoggedIn() {
 		 return  FeatureSwitch.isEnabled();
 	 };
+
+	/** Registers an observer of the logged-in flag; adding the same one again has no effect. */
+	public static void addLoginStateObserver(LoginStateObserver observer){
+		if(!stateObservers.contains(observer)){
+			stateObservers.add(observer);
+		}
+	}
+
+	/** Unregisters an observer; does nothing when it is not registered. */
+	public static void removeLoginStateObserver(LoginStateObserver observer){
+		stateObservers.remove(observer);
+	}
+
+	private static void notifyLoginStateChanged(){
+		// The switch is read once after the write, so every observer hears the same value.
+		boolean loggedIn = isLoggedIn();
+		// Iterates over a copy, so an observer may remove itself inside onLoginStateChanged
+		// without breaking the loop.
+		for (LoginStateObserver observer : new ArrayList<LoginStateObserver>(stateObservers)) {
+			observer.onLoginStateChanged(loggedIn);
+		}
+	}
 }
